After ChatActivity's bindings are released with unbind, the chat screen's back, send and attachment views still forward taps to onViewClicked, although the activity's view fields are null by then. Releasing the bindings should also stop those clicks: once unbind returns, none of the five views may still carry a click listener, whoever set it, and the released binding should not hold on to the views. If binding fails because one of the clickable views is missing, none of the others should be left with a handler. Field binding, click order and the exception on a second unbind stay as they are.

The class makes two kinds of connection between the activity and its layout. It fills fields on ChatActivity, and it puts a click listener on five views: ivBack, tvSendVideo, tvSendReport, tvSendPhoto and ivSendChat. Its unbind only undoes the first kind. It sets this.target to null, then sets the activity's fields to null one after another, and ends there. Nothing takes the listener off the views, and nothing remembers which views received it.

That gap matters because the listener does not depend on this.target. Its body calls target.onViewClicked(p0), and that target is the captured constructor argument, so clearing the binder's own field has no effect on it. After unbind the five views still have a working route into an activity whose recycleViewChat, layoutTypeChat and other fields are null. onViewClicked probably touches some of those fields when a message is sent, in which case a late tap ends in a NullPointerException. Even if it does not, a released binding should no longer drive the activity.

Take a tap on ivSendChat after unbind. With the present lines the listener is still set, so onViewClicked runs with the ivSendChat view while target.recycleViewChat is null. With the new lines the listener on that view is null, so the tap reaches nobody and onViewClicked is not called. Before unbind the same tap behaves alike in both cases: onViewClicked receives the clicked view.

The loop that attaches the listener has a second, smaller weakness. It finds one view and sets its listener before it looks for the next. Suppose the root lacks R.id.tvSendPhoto, the fourth id. Today ivBack, tvSendVideo and tvSendReport already have the listener when Utils.findRequiredView throws. The constructor never completes, so the caller gets no Unbinder and has no means of taking those three listeners off. If I find all five first and attach afterwards, the same lookup throws at the same id with the same "method 'onViewClicked'" text, but no view has been touched by then.

To detach, the binder has to know the views. I could keep the root and search it again in unbind, but the hierarchy may have changed in the meantime, and a required lookup that fails would make unbind throw halfway through its cleanup. Remembering the exact views that received the listener avoids that. One array is enough, because all five share a single listener and are treated alike; five separate fields would only repeat the same line five times. The ids move into a constant, so the list of clickable views stands in one place with the remark about which of them are also fields.

Another way would be to have the listener check this.target and ignore clicks once it is null. That would silence onViewClicked, but the views would go on holding a listener that captures the activity, and unbind would still leave behind something that the constructor installed. Taking the listener off is the direct reverse of putting it on, and it leaves the listener body as simple as it is now.

Keeping the views brings an obligation of its own. Today the binder holds no view after unbind, and it should not begin to, since an Unbinder may well outlive the layout in a field somewhere. So the array reference is dropped as soon as the listeners are off. The detaching step needs no null check: unbind throws on a null target before it gets that far, and an instance that was fully constructed always has its array set.

Inside unbind I detach right after this.target becomes null and before the fields are cleared. A second call therefore still meets the existing check and throws "Bindings already cleared." without looking at the array. Doing the clicks before the fields also reads naturally, since the handlers go before the state they work on does. All of this is meant for the main thread, so no click can slip in between the two steps.

One consequence is visible to callers. Calling setOnClickListener(null) removes whatever listener the view has at that moment, not only ours. If other code replaces the listener on one of these five views after binding, unbind will now clear that one too. I accept this because a view has only one click listener and the binding claims these views, but whether ChatActivity sets its own listener on any of them still has to be checked. The views also stay clickable, so they may still show pressed feedback; they just do nothing.

A test should bind against a root that contains all the ids, click each of the five views and see onViewClicked receive that view, letting the main looper run between clicks because of the debounce. Then it should call unbind, click all five again and expect no further calls, with hasOnClickListeners() false on each. A second case should leave out tvSendPhoto and check that the constructor throws while ivBack, tvSendVideo and tvSendReport have no listener. A last one should confirm that a second unbind still throws IllegalStateException. The header comment and the class comment need to say that unbind releases the handlers as well.

@@ -1,9 +1,10 @@
 /*
- * Binds ChatActivity's view fields and click handlers to the views under a root, and clears the
- * fields again on unbind. The one-argument constructor uses the window's decor view as the root.
- * The two-argument constructor looks up each required view by id, cast to the field's type, then
- * attaches one debounced listener that forwards clicks on five views to onViewClicked. unbind
- * works once; a second call throws.
+ * Binds ChatActivity's view fields and click handlers to the views under a root, and on unbind
+ * takes the click handlers off and clears the fields again. The one-argument constructor uses the
+ * window's decor view as the root. The two-argument constructor looks up each required view by id,
+ * cast to the field's type, then finds the five clickable views and attaches one debounced
+ * listener to them that forwards their clicks to onViewClicked. unbind works once; a second call
+ * throws.
  */
 package com.ixvarex.user.ui.chat.view;
 
@@ -24,12 +25,29 @@
 
 import com.ixvarex.user.R;
 
-/** Fills the ButterKnife fields and click handlers of ChatActivity, as butterknife-compiler would. */
+/**
+ * Fills the ButterKnife fields and click handlers of ChatActivity, as butterknife-compiler would,
+ * and releases both on unbind.
+ */
 public class ChatActivity_ViewBinding implements Unbinder {
+  /**
+   * Views whose clicks go to onViewClicked, in lookup order. ivBack and ivSendChat are also fields,
+   * while tvSendVideo, tvSendReport and tvSendPhoto are bound for clicks only.
+   */
+  private static final int[] CLICK_IDS = {
+    R.id.ivBack, R.id.tvSendVideo, R.id.tvSendReport, R.id.tvSendPhoto, R.id.ivSendChat
+  };
+
   /**
    * Set to null by unbind; unbind's null check then marks the bindings as already cleared.
    */
   private ChatActivity target;
+
+  /**
+   * The views that carry the click listener, in CLICK_IDS order. Set to null by unbind, so that a
+   * released binding keeps no view alive.
+   */
+  private View[] clickViews;
 
   @UiThread
   public ChatActivity_ViewBinding(ChatActivity target) {
@@ -62,11 +80,8 @@
         target.onViewClicked(p0);
       }
     };
-    // ivBack and ivSendChat are also fields, while tvSendVideo, tvSendReport and tvSendPhoto are
-    // bound for clicks only. onViewClicked receives the clicked view.
-    for (int id : new int[] {R.id.ivBack, R.id.tvSendVideo, R.id.tvSendReport, R.id.tvSendPhoto, R.id.ivSendChat}) {
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(click);
-    }
+    // onViewClicked receives the clicked view.
+    attachClicks(source, click);
   }
 
   @Override
@@ -76,6 +91,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing target before the fields means a second unbind hits the check above and throws.
     this.target = null;
+    // The listener holds the activity itself, not this.target, so it must come off the views or
+    // later clicks would still reach onViewClicked with the fields already null.
+    detachClicks();
     target.tvNavTitle = null;
     target.ivDoctorImageHeader = null;
     target.recycleViewChat = null;
@@ -87,4 +105,27 @@
     target.layoutTypeChat = null;
     target.layoutChatBoxBottom = null;
   }
+
+  /**
+   * Sets click on every view of CLICK_IDS under source and remembers those views for unbind. All of
+   * them are looked up first, so a missing id throws before any view has the listener.
+   */
+  private void attachClicks(View source, View.OnClickListener click) {
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < views.length; i++) {
+      views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+    for (View view : views) {
+      view.setOnClickListener(click);
+    }
+    clickViews = views;
+  }
+
+  /** Removes the click listener from the views that attachClicks set it on, and forgets them. */
+  private void detachClicks() {
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
 }
